Curve channels with three or more points always get their 256-entry lookup table from Layer.evaluate, so a caller who wants plain straight lines between the points cannot have them. Only two-point channels are drawn straight, and that path drops the fraction of the slope and flattens falling lines. Let callers choose, per curve set, that every channel with at least two points is joined by exact straight lines, with the end values held outside the points. The choice must be readable and off by default, so existing tables stay as they are. The encoded blocks do not record it.

The lookup decides how to draw a channel purely from its point count. Below two points the identity table stays, two points go through interpolate, and anything longer goes to Layer.evaluate with the result clamped to 0..255. Nothing a caller sets has any influence on that, so a curve meant as a chain of straight pieces has no way to be drawn as one. That is the gap I want to close.

The two-point path looks as if it already covers the simplest case, but it does so only roughly. The slope in interpolate is a quotient of integer differences, so its fraction disappears before it is multiplied by the distance. The result is also bounded above by the end point's Y, which makes sense only for a line that rises. If I offer straight lines as a choice, a two-point channel has to follow the same exact rule as a longer one, otherwise adding a third point on the same line would shift the table.

Take a curve that holds (55, 0) and (255, 245) when the table is built. Today the slope is 245 / 200, which becomes 1, so input 100 gives 45 and input 255 gives 200, although the second point says 245. With the new choice on, input 100 gives 45 / 200 of 245, that is 55.125, stored as 55, and input 255 gives 245. With it off, both inputs keep 45 and 200.

A falling line shows the other weakness. For (0, 200) and (255, 50) the quotient -150 / 255 becomes 0, so the line term is 200 everywhere, and the bound by the end's Y pulls every entry down to 50. With straight segments on, input 0 gives 200, input 102 gives 140 and input 255 gives 50. For three points (0, 0), (64, 128) and (255, 255), input 32 falls halfway along the first piece and gives 64.

The tempting shortcut is to repair interpolate and call it once per segment. I decide against that because it would alter the tables that two-point channels produce today, and whoever relies on those has not asked for a difference. Reusing it unrepaired would carry the lost fraction and the upper bound into every segment. So interpolate keeps its arithmetic, its comment says plainly that the fraction is lost, and the exact version lives in its own helper, buildStraightTable.

I also consider passing the choice as an argument to getLookup. That method overrides one from the base class, so an extra variant would be known only to this class, and code that holds the general type could never benefit from it. A property on the curve set works with the existing call: set it once, and whoever asks for the lookup gets the chosen form. CurveAdjustment builds its PointCurves from a channel count alone, so leaving the constructor untouched and starting with false keeps it on the present behaviour.

The helper walks the inputs upward and keeps the index of the first point whose X is not below the current input. If that is the first point, the entry takes its Y; if all points have been passed, the entry takes the last Y. Otherwise the input lies between two neighbours and the value is the proportional share between them. Holding the end values flat is a deliberate choice: extending the outer pieces would invent values beyond what the points say.

Two points with the same X deserve thought, because a careless division would hit zero. Here the start of a segment always lies below the input and the end does not, so the divisor cannot be zero. For a repeated X the table makes a step: the input at that X takes the first of the two Y values, and the next input starts from the second. The helper expects ascending X, as a chain of segments must; whether every source of points guarantees that order still has to be checked, but a disordered list gives a strange table rather than an exception.

Values are limited to 0..255 and then rounded to the nearest whole number before narrowing to a byte. The limit matters because a Y outside that range would otherwise wrap when narrowed. The choice affects only the lookup: the encoded blocks carry points and have no slot for such a setting, so I add nothing to them, and a caller who reloads a curve set has to set it again. The comment on the field says so.

A test should pin the default first, with the 45 and 200 above, and then switch the property on and expect 55 and 245. Beyond that I want the falling pair, the three-point case at input 32, a repeated X, inputs on both sides of the outermost points, and a single-point channel that keeps the identity table in both modes.

@@ -4,7 +4,8 @@
  * fills the lists from a block made of a 2-byte version, a 4-byte mask and, for each set bit, a
  * count followed by (y, x) int16 pairs. encodePoints writes the same layout with version 1,
  * encodeTable writes a "Crv " block with version 4, and getLookup turns each list into a 256-entry
- * table.
+ * table. With setStraightSegments on, that table joins the points of every channel with exact
+ * straight lines.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colorRecord;
 
@@ -17,6 +18,8 @@
 
 public final class PointCurves extends CurveSet {
   private ItemList<ItemList<Point2>> curvePoints = new ItemList<ItemList<Point2>>();
+  // Read only by getLookup; the encoded blocks have no slot for it.
+  private boolean straightSegments;
 
   public PointCurves(int channelCount) {
     super(channelCount);
@@ -119,6 +122,21 @@
     }
 
     return table;
+  }
+
+  /**
+   * Tells whether getLookup joins the points of every channel with exact straight lines.
+   */
+  public boolean isStraightSegments() {
+    return this.straightSegments;
+  }
+
+  /**
+   * Off by default. When on, every channel with at least two points gets straight lines between
+   * neighbouring points, and inputs outside the points take the value of the nearest end.
+   */
+  public void setStraightSegments(boolean straightSegments) {
+    this.straightSegments = straightSegments;
   }
 
   @Override
@@ -138,7 +156,10 @@
       }
 
       curve = points;
-      if (pointCount >= 2) {
+      if (pointCount >= 2 && this.straightSegments) {
+        result[i] = buildStraightTable(curve);
+      }
+      else if (pointCount >= 2) {
         byte[] table = new byte[256];
         // Two points use straight-line interpolation. More points go through Layer.evaluate, with
         // the result clamped to 0..255 before the byte conversion.
@@ -163,8 +184,43 @@
   }
 
   /**
+   * Fills a 256-entry table with straight lines between neighbouring points, which are expected in
+   * ascending X order. Where two points share an X, the table steps from the first to the second.
+   */
+  private static byte[] buildStraightTable(Point2[] curve) {
+    byte[] table = new byte[256];
+    // Index of the first point whose X is not below the current input.
+    int next = 0;
+    for (int i = 0; i < table.length; ++i) {
+      while (next < curve.length && curve[next].getX() < i) {
+        next++;
+      }
+
+      double y;
+      if (next == 0) {
+        y = curve[0].getY();
+      }
+      else if (next == curve.length) {
+        y = curve[curve.length - 1].getY();
+      }
+      else {
+        // start's X is below i and end's X is not, so the divisor is never zero.
+        Point2 start = curve[next - 1];
+        Point2 end = curve[next];
+        double part = (double) (i - start.getX()) / (end.getX() - start.getX());
+        y = start.getY() + part * (end.getY() - start.getY());
+      }
+
+      table[i] = (byte) Math.round(Math.max(0.0, Math.min(255.0, y)));
+    }
+
+    return table;
+  }
+
+  /**
    * Computes start's Y plus the slope term at i, then bounds the result below by 0 and above by
-   * end's Y before narrowing it to a byte.
+   * end's Y before narrowing it to a byte. The slope is an integer quotient, so its fraction is
+   * lost; buildStraightTable keeps it.
    */
   private static byte interpolate(Point2 start, Point2 end, int i) {
     return (byte) MathUtils.maxInt(0, MathUtils.min(end.getY(), start.getY() + (end.getY() - start.getY()) / (end.getX() - start.getX()) * (i - start.getX())));
